The phone-change tests cover less than the feature does. The success test checks only what the app shows after saving. It never confirms that the server stored the new number. Nothing checks that a code counts only for the number it was sent to, or that a refused save can be followed by a good one. The countdown is checked for its first second only, never for running on or giving the label back. The code capture is written inline and can only be used once. I want these behaviours covered, so that a regression in the SMS flow fails a test and is not missed.

The phone change is the most involved flow in the personal centre. Today one test covers the success path. It opens the change form for admin, captures System.out around the send click, and waits for the "验证码已发送" toast. It then moves the looper one second and asserts "59秒后重发". It pulls the code out of the printed "SMS code for 13912345678: …" line with a regex, types it back, saves, and checks that a fresh Activity_Mine_PerInfo and the contact detail both show 13912345678. A second test covers the refusals: an empty number, a malformed number, a missing code, and the wrong code "000000". For the wrong code it checks that no screen starts and that serverPhone("liuxia") is still 13800000002.

The weak spots follow from that layout. The success test never asks the stub what it stored for admin. It trusts the screen, and the screen could in principle show what the device typed and not what the server accepted. The refusal test only tries a code the stub never issued. A server that checked "some code was sent recently" and ignored which number it was sent to would pass both tests. The countdown is sampled exactly once, after one second. A timer that froze at 59, or never restored the send label, would also go unnoticed.

The main obstacle to more cases is that the capture is inline. Swapping System.out, restoring it in finally, waiting for the toast and matching the regex take about fifteen lines, and every new scenario needs them. So the first step is to pull this into a private helper, sendCode. It takes the change form and a number, types the number into et_edit_phone, clicks tv_send_sms, waits for the toast while stdout is captured, and returns the matched digits. A second small helper, phoneChange, signs in, goes through perInfo and opens the change form. Two of the new tests start there, and the existing perInfo helper already shows the same pattern.

When building the regex I quote the number with Pattern.quote. There is no regex metacharacter in a phone number, so this changes nothing for the numbers used today. It does make the intent explicit: the line must be the one printed for this number. That matters once one test sends to two different numbers in a row. A sloppier pattern such as "SMS code for \d+: (\d+)" would happily return the wrong number's code.

The existing success test keeps its assertions on the personal info texts and on the 59-second label. It uses sendCode in place of the inline capture. The send TextView is still looked up so the countdown assertion reads the same view. The phone EditText local goes away because the helper types the number now. After the new Activity_Mine_PerInfo shows 13912345678, I add assertEquals("13912345678", serverPhone("admin")). serverPhone reads the stub's users array, so this is the one check that the save really reached the server. Before, the test would have accepted a screen that showed the new number while the server still held the old one. After, that case fails.

The refusal test gains one assertion at the top: the personal info screen for liuxia contains serverPhone("liuxia"). The test already relies on 13800000002 being liuxia's stored phone when it asserts nothing changed. Checking that the screen shows that same number ties the starting state to the server data, rather than assuming it.

The first new test pins the countdown. It opens the form for liuxia and reads the send label before any code is sent. It sends a code to 13912345678, then moves the looper by one second twice, expecting "59秒后重发" and then "58秒后重发". The first value is what the existing test already asserts after one second, and the second follows from the same count. Then it moves the clock by a further sixty seconds, which is more than the count has left, and expects the label to equal the string read at the start. I deliberately do not write that label as a literal. Reading it from the view means the test does not guess the form's resting text. It only demands that the countdown gives back whatever was there. I also avoid asserting every intermediate second or the exact tick on which the label flips back. How a countdown treats its final tick varies, and the behaviour worth pinning is "counts down, then restores". Finally the test checks that liuxia's stored phone is still 13800000002, since nothing was saved.

The second new test is the number-binding case. On liuxia's form it sends a code to 13912345678. It then changes the number field to 13712345678, types the first code, and saves. The stub should refuse this with "验证码错误", the same toast it gives for a made-up code. No screen may start, and serverPhone("liuxia") must stay 13800000002. With the present tests this scenario is not exercised at all. Under the new test, a server that accepts any recently issued code turns a green run red.

That test then continues on the same form to show that a refusal does not leave the form stuck. It waits sixty-one seconds of looper time so the countdown from the first send has certainly ended. The send control may well refuse clicks while counting, and I do not want to depend on whether it does. It then sends a code to 13712345678, types that code, and saves. This time next must find an Activity_Mine_PerInfo showing 13712345678, and the stub must have stored 13712345678 for liuxia.

A few edge cases in the waiting matter. The toast helper waits until the latest toast equals the expected text. So a second sendCode is only safe if the latest toast at that point is something other than "验证码已发送". Otherwise the wait would return at once, possibly before the stub printed the new code, and the regex would run on an incomplete log. In the number-binding test the second send follows the "验证码错误" toast, so the wait is real. I avoid a second send straight after the first for the same reason, which is why the countdown test does not try to resend after the label comes back. Robolectric resets the shadow toast between tests, so the first send in each test is also a real wait.

The next helper asserts the started screen's class before building anything. The refused save in the number-binding test asserts null from getNextStartedActivity, which consumes nothing. So the later next call sees only the intent started by the successful save. The helper order also matters for stdout. sendCode restores System.out in finally, so an assertion failure inside it does not leave later tests writing into a dead buffer. That is the same guarantee the inline version gave.

Account choice does not keep the tests independent of each other's writes. The success test changes admin's phone, and the two new tests and the refusal test use liuxia. ServerTest probably gives each test a fresh stub, since the class comment says it restarts the server after a failed answer. If state carried over, the refusal and countdown tests, which expect liuxia's stored phone to be 13800000002, would read the 13712345678 that the number-binding test writes for liuxia.

The header comment at the top of the file lists what the class exercises. I extend it to mention the resend countdown and the rule that a code counts only for the number it was sent to, so the description stays accurate. No existing check is loosened. The success test keeps every assertion it had and gains the server-side one, and the refusal test keeps its loop and its final checks and gains an opening one.

@@ -1,10 +1,10 @@
 /*
  * Exercises the personal centre against the stub server: the header and unread total, the screen
- * each row opens, personal info with the phone change by SMS code, and the settings with password
- * change, password show and hide, and logout. Screens are reached by clicking; next then checks
- * the class of the recorded intent and builds it. The SMS code is read from what the stub prints
- * to standard output. A failed answer is installed with answer, after which ServerTest restarts
- * the server.
+ * each row opens, personal info with the phone change by SMS code and its resend countdown, and the
+ * settings with password change, password show and hide, and logout. Screens are reached by
+ * clicking; next then checks the class of the recorded intent and builds it. The SMS code is read
+ * from what the stub prints to standard output, and a code only counts for the number it was sent
+ * to. A failed answer is installed with answer, after which ServerTest restarts the server.
  */
 package com.dravevel.jingguan;
 
@@ -85,6 +85,37 @@
         MineActivity mine = mine(account);
         mine.findViewById(R.id.ac_mine_title).performClick();
         return next(mine, Activity_Mine_PerInfo.class);
+    }
+
+    /** Signs the user in and opens the phone change form from the personal info screen. */
+    private static Activity_Mine_Phone_Change phoneChange(String account) {
+        Activity_Mine_PerInfo info = perInfo(account);
+        info.findViewById(R.id.ac_mine_perinfo_phone).performClick();
+        return next(info, Activity_Mine_Phone_Change.class);
+    }
+
+    /**
+     * Types number into the phone change form, sends a code to it and returns the code the stub
+     * prints for that number.
+     */
+    private static String sendCode(Activity_Mine_Phone_Change change, String number) {
+        // Captures System.out while the code is sent, since the stub prints the code there.
+        // finally restores the stream even if the toast never arrives.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            ((EditText) change.findViewById(R.id.et_edit_phone)).setText(number);
+            change.findViewById(R.id.tv_send_sms).performClick();
+            toast("验证码已发送");
+        } finally {
+            System.setOut(out);
+        }
+        // The digits after the number in the printed line are the code. Quoting the number keeps
+        // a line printed for any other number from matching.
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(number) + ": (\\d+)").matcher(log.toString());
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     @Test
@@ -127,35 +158,20 @@
                 "建国", "张建国", "13800000001", "景区管理处", "主任", "男", "1975-03-12")));
         info.findViewById(R.id.ac_mine_perinfo_phone).performClick();
         Activity_Mine_Phone_Change change = next(info, Activity_Mine_Phone_Change.class);
-        EditText phone = change.findViewById(R.id.et_edit_phone);
         TextView send = change.findViewById(R.id.tv_send_sms);
-
-        // Captures System.out while the code is sent, since the stub prints the code there.
-        // finally restores the stream even if the toast never arrives.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true));
-        try {
-            phone.setText("13912345678");
-            send.performClick();
-            toast("验证码已发送");
-        } finally {
-            System.setOut(out);
-        }
+        String code = sendCode(change, "13912345678");
         // Moving the looper clock on by one second turns the send label into a countdown reading
         // 59.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59秒后重发", send.getText().toString());
-        // The digits after the number in the printed line are the code, which is typed back into
-        // the form.
-        Matcher code = Pattern.compile("SMS code for 13912345678: (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
-
-        ((EditText) change.findViewById(R.id.et_phone_sms)).setText(code.group(1));
-        change.findViewById(R.id.btn_upload_phone).performClick();
-        // Saving starts a fresh personal info screen showing the new number.
+        // The printed code is typed back into the form.
+        ((EditText) change.findViewById(R.id.et_phone_sms)).setText(code);
+        change.findViewById(R.id.btn_upload_phone).performClick();
+        // Saving starts a fresh personal info screen showing the new number, which the server has
+        // stored as well.
         Activity_Mine_PerInfo shown = next(change, Activity_Mine_PerInfo.class);
         assertTrue(texts(shown.getWindow().getDecorView()).contains("13912345678"));
+        assertEquals("13912345678", serverPhone("admin"));
         // the contacts show the new number too
         assertTrue(texts(detail("张建国").getWindow().getDecorView()).contains("13912345678"));
     }
@@ -166,8 +182,55 @@
     }
 
     @Test
+    public void sendLabelCountsDownAndComesBackAfterAMinute() {
+        Activity_Mine_Phone_Change change = phoneChange("liuxia");
+        TextView send = change.findViewById(R.id.tv_send_sms);
+        // The label before any code is sent, which the countdown must give back.
+        String label = send.getText().toString();
+        sendCode(change, "13912345678");
+        // Each second of looper time takes one off the count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重发", send.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58秒后重发", send.getText().toString());
+        // A further minute is more than the count has left, so the label reads as before.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(label, send.getText().toString());
+        // Nothing was saved, so the stored phone is untouched.
+        assertEquals("13800000002", serverPhone("liuxia"));
+    }
+
+    @Test
+    public void phoneChangeTakesTheCodeOnlyForTheNumberItWasSentTo() {
+        Activity_Mine_Phone_Change change = phoneChange("liuxia");
+        EditText phone = change.findViewById(R.id.et_edit_phone);
+        EditText sms = change.findViewById(R.id.et_phone_sms);
+        // A code sent to one number is refused once the number is changed before saving, and the
+        // server keeps the old phone.
+        String first = sendCode(change, "13912345678");
+        phone.setText("13712345678");
+        sms.setText(first);
+        change.findViewById(R.id.btn_upload_phone).performClick();
+        toast("验证码错误");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("13800000002", serverPhone("liuxia"));
+
+        // The countdown from the first send has to run out before a second code is asked for.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // A code sent to the new number and typed back still saves after the refusal.
+        String second = sendCode(change, "13712345678");
+        sms.setText(second);
+        change.findViewById(R.id.btn_upload_phone).performClick();
+        Activity_Mine_PerInfo shown = next(change, Activity_Mine_PerInfo.class);
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("13712345678"));
+        assertEquals("13712345678", serverPhone("liuxia"));
+    }
+
+    @Test
     public void phoneChangeChecksTheNumberAndTheCode() {
         Activity_Mine_PerInfo info = perInfo("liuxia");
+        // The personal info shows the phone the server has stored for liuxia.
+        assertTrue(texts(info.getWindow().getDecorView()).contains(serverPhone("liuxia")));
         info.findViewById(R.id.ac_mine_perinfo_phone).performClick();
         Activity_Mine_Phone_Change change = next(info, Activity_Mine_Phone_Change.class);
         EditText phone = change.findViewById(R.id.et_edit_phone);
